The scheduler reads the SPG and RNIP partner rows once at startup and keeps them for its whole life. If a partner's key, short name or the SPG service address changes in the partners table, every later run still sends the old values until the application is restarted. If either row is missing at startup, bean creation fails and takes the application context down with it. A missing SPG address is passed on unchecked. Partner data should be read on every run, and a missing partner or address should fail only that run, with a clear message, not startup.

Today the lifecycle is split in two. The init method, marked @PostConstruct, calls partnersDao.getById for "SPG" and "RNIP". It builds two SystemType objects from getPartnersKey and getShortName and keeps them, together with the two Partners objects, in private fields. doSchedule never touches the DAO again. It puts rnipSender and spgRecipient into the header. It takes the endpoint address from the cached spgMerchant, as the existing comment says: "it is not reloaded on each run." The class comment repeats this and says init must run before doSchedule.

This causes two problems, and both come from that caching. The first is staleness. The partners table is the place where the SPG service address lives; doSchedule writes spgMerchant.getServiceEndpointUrl() straight into BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Say the address in the row is changed from an old value to a new one while the application runs. Every scheduled run keeps sending GetDeadPayments to the old address until the next restart. The partner key and short name in the header go stale the same way. A scheduler that fires again and again should follow the data it is built on.

The second problem is fragility at startup. The init javadoc says it plainly. If either getById returns null, the next getPartnersKey call throws a NullPointerException and bean initialization fails. One missing reference row then stops the whole Spring context, not only this job. That is far too costly. The job already swallows every exception in doSchedule and logs it, so the rest of the class already treats failure as "log it and try next time". Startup should follow that policy too.

There is also a quieter gap. If the SPG row exists but its service endpoint URL is null, the current code puts null into the request context without any check. What CXF then does probably depends on the default address in the WSDL. The request might go somewhere nobody chose, or fail with a message that says nothing about the missing address. I would rather refuse to send and say why.

I could keep the fields and add a periodic refresh. I could also keep init as it is and only reload the endpoint URL inside doSchedule. The first adds state and timing questions for no gain. doSchedule is already @Transactional, and reading two rows by id per run costs almost nothing next to a remote SOAP call. The second would fix the address but leave the header identities stale and startup still fragile. The simplest model is that each run reads what it needs, builds the header from it, and forgets it. So the four cached fields go away completely, and nothing keeps partner state between runs.

For structure I want two small private helpers. One loads a partner by id and throws an IllegalStateException naming the id when the DAO returns null. The other turns a Partners into a SystemType with the same two setters that init uses now. A third helper reads the service endpoint URL and throws an IllegalStateException when it is null or blank. The partner ids "SPG" and "RNIP" become private constants, because they are now used both at startup and in each run, and I do not want two copies of the literals.

The init method stays. It is public and annotated @PostConstruct, and some configuration may refer to it, so I keep its name and signature. Its job changes from building state to an early check. It calls the loading helper for both ids inside a try. If a partner is missing it logs a warning with the helper's message and returns normally. The operator is still told at startup, but the context comes up. The @Transactional annotation stays as it was. I am not changing how the method takes part in transactions.

Inside doSchedule the loading happens first in the try block, before the request object is built. That way a missing partner or address is found before any CXF setup. Since these helpers throw IllegalStateException inside the existing try, the existing catch block handles them. It logs "UndeliveredAggregatorRequestsScheduler job end with error." and then the exception message with its stack trace. No new error path is needed, and the "exceptions are swallowed" contract that the scheduler relies on stays as it is.

Take an example where the RNIP row is missing when the application starts. Under the present lines, init calls getPartnersKey on null, the NullPointerException escapes the @PostConstruct method, and the bean, and probably the whole context, fails to start. Under the new lines, init logs the warning "UndeliveredAggregatorRequestsScheduler: Partner 'RNIP' is not found." and the context starts. Each run of doSchedule then logs the job-end error line, followed by "Partner 'RNIP' is not found." and the trace, and sends nothing. Once someone adds the row, the next run succeeds without a restart.

A second example: the SPG row is present but its service endpoint URL is an empty string. Today the empty string goes into ENDPOINT_ADDRESS_PROPERTY and the failure shows up somewhere deep inside the transport. With the new lines, the endpoint helper throws before the request context is touched. The logged message says that the SPG partner has no service endpoint address, and no call is made. When the address is set correctly, behavior is unchanged. The same header fields, the same two status codes APRI and APRP, the same receive timeout from connectTimeout and the same logging of the result code and text.

Callers will notice these differences. Bean creation no longer fails when a partner row is missing. Changes to partner rows take effect on the next run. A missing or blank SPG address now stops the run with a logged error instead of being passed to CXF. The call from QuartzJobsTest to doSchedule on the bean compiles and behaves as before when both rows exist. When they do not, the test would now get a normal return where it used to fail at context startup.

Some comments become false and must be corrected. The class comment says both partners are loaded once in init and that init must run before doSchedule. That changes to say they are read on every run, that init only checks them, and that a missing partner or address also ends up logged, not rethrown. The init javadoc about failing initialization is replaced. The comment above the endpoint put, which says the address is not reloaded, is rewritten. The field javadoc about identities reused across runs goes away with the fields. I keep the Russian comment about the address coming from the SPG partner, because it is still true.

A test should mock PartnersDao to return different endpoint URLs on two successive calls for "SPG" and check that the request context gets each one in turn. It should check that a null from getById for either id leaves init completing normally and makes doSchedule return without calling getDeadPayments. A partner with a blank service endpoint URL should likewise stop the run before the merchant service is called.

@@ -1,9 +1,10 @@
 /*
  * Sends one request asking the SPG merchant service to resend payment status information that was
  * not delivered earlier, limited to the APRI and APRP status codes. The header names the "RNIP"
- * partner as sender and the "SPG" partner as recipient. Both are loaded once in init, which must
- * run before doSchedule. The result code and text are only logged, nothing is stored, and any
- * exception is logged and not rethrown.
+ * partner as sender and the "SPG" partner as recipient. Both partners and the SPG endpoint address
+ * are read again on every run, so changes to them apply without a restart; init only checks them
+ * at startup and does not fail. The result code and text are only logged, nothing is stored, and
+ * any exception, including a missing partner or endpoint address, is logged and not rethrown.
  */
 package com.valritix.spg.quartz;
 
@@ -45,31 +46,26 @@
     protected PartnersDao partnersDao;
     
     /**
-     * Recipient and sender identities built in init and reused in every run's header.
+     * Partner ids whose rows supply the header identities and the service address on each run.
      */
-    private SystemType spgRecipient;
-    private Partners spgMerchant;
-    private SystemType rnipSender;
-    private Partners rnipPartner;
+    private static final String SPG_PARTNER_ID = "SPG";
+    private static final String RNIP_PARTNER_ID = "RNIP";
 
     
     /**
-     * If either getById call returns null, the following getPartnersKey throws and bean
-     * initialization fails.
+     * Checks at startup that both partners can be read. A missing partner is reported here but no
+     * longer stops bean initialization; each run loads the partners again and fails on its own.
      */
     @PostConstruct
     @Transactional
     public void init() {
 
-        spgMerchant = partnersDao.getById("SPG");
-        spgRecipient = new SystemType();
-        spgRecipient.setId(spgMerchant.getPartnersKey());
-        spgRecipient.setShortName(spgMerchant.getShortName());
-        
-        rnipPartner = partnersDao.getById("RNIP");
-        rnipSender = new SystemType();
-        rnipSender.setId(rnipPartner.getPartnersKey());
-        rnipSender.setShortName(rnipPartner.getShortName());
+        try {
+            loadPartner(SPG_PARTNER_ID);
+            loadPartner(RNIP_PARTNER_ID);
+        } catch (IllegalStateException e) {
+            logger.warn("UndeliveredAggregatorRequestsScheduler: {}", e.getMessage());
+        }
     }
 
     @Transactional
@@ -78,12 +74,18 @@
         logger.debug("UndeliveredAggregatorRequestsScheduler job start.");
 
         try {
+            // Partners are read on every run so that changes to their keys, names or endpoint
+            // address take effect without a restart.
+            Partners spgMerchant = loadPartner(SPG_PARTNER_ID);
+            Partners rnipPartner = loadPartner(RNIP_PARTNER_ID);
+            String endpoint = resolveEndpoint(spgMerchant);
+
             GetDeadPaymentsRequestType request = new GetDeadPaymentsRequestType();
             HeaderRequestType header = new HeaderRequestType();
             header.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
             header.setRequestUUID(UUID.randomUUID().toString());
-            header.setSender(rnipSender);
-            header.setRecipient(spgRecipient);
+            header.setSender(toSystemType(rnipPartner));
+            header.setRecipient(toSystemType(spgMerchant));
             request.setRequestHeader(header);
             GetDeadPaymentsRequestType.DeadPaymentsParameters deadPaymentsParameters = new GetDeadPaymentsRequestType.DeadPaymentsParameters();
             // Only these two status codes are requested; other statuses are not part of the call.
@@ -93,9 +95,9 @@
             
             // адрес сервиса берём из данных партнёра SPG
             Map<String, Object> requestContext = ((BindingProvider) merchantService).getRequestContext();
-            // The address comes from the SPG partner object loaded in init; it is not reloaded on
-            // each run.
-            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, spgMerchant.getServiceEndpointUrl());
+            // The address comes from the SPG partner row read at the start of this run and has
+            // already been checked to be present.
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
             Client client = ClientProxy.getClient(merchantService);
             HTTPConduit http = (HTTPConduit) client.getConduit();
@@ -124,6 +126,35 @@
     }
 
     /**
+     * Reads a partner by id; a missing row is reported as an IllegalStateException naming the id.
+     */
+    private Partners loadPartner(String partnerId) {
+        Partners partner = partnersDao.getById(partnerId);
+        if (partner == null) {
+            throw new IllegalStateException("Partner '" + partnerId + "' is not found.");
+        }
+        return partner;
+    }
+
+    private SystemType toSystemType(Partners partner) {
+        SystemType systemType = new SystemType();
+        systemType.setId(partner.getPartnersKey());
+        systemType.setShortName(partner.getShortName());
+        return systemType;
+    }
+
+    /**
+     * Returns the SPG service address, refusing to send when it is null or blank.
+     */
+    private String resolveEndpoint(Partners spgMerchant) {
+        String endpoint = spgMerchant.getServiceEndpointUrl();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("Partner '" + SPG_PARTNER_ID + "' has no service endpoint address.");
+        }
+        return endpoint;
+    }
+
+    /**
      * Called by configuration; until then the timeout stays 0.
      */
     public void setConnectTimeout(int connectTimeout) {
